While someone fills in several man-hour rows, the screen has no way to show how many days they add up to. The days typed in a row go into its record silently, so the host cannot keep a running sum on screen, and a wrong entry is easy to overlook.

Let a host optionally be told the total days of all rows: once when it asks, then whenever the total changes through typing or through rows being added, removed or refreshed. The total should be plain decimal text, with blank or unreadable entries counting as nothing. Hosts that do not ask must see no difference.

The days field is bound with `bindEdit(holder.getView(R.id.etWorkDay), item.workDay) { item.workDay = it }`. The watcher trims the text and the lambda stores it in the record, and nothing else happens there. The only callback is `onChoose(userId: String)`, which is about members. A host could sum the records itself, but it would not know when to do so, because typing produces no signal outside the adapter.

The adapter is the right place for this sum, because it holds every record and sees every keystroke. The total has two kinds of source, though. One is typing, which changes a record without any adapter notification. The other is the host changing the rows: the comment in `init` says that removing a row is left to the host's listener, and adding rows is probably the host's work as well. A callback fired only from the watcher would show a stale number after a delete, so both sources have to lead to the same calculation.

For typing, the lambda for `etWorkDay` calls `notifyTotalWorkDay()` after it has stored the value. For changes to the rows, I use a `RecyclerView.AdapterDataObserver` that calls the same function on a full refresh and on changed, inserted and removed ranges. Moves can be left out because order does not affect a sum. The alternative is to ask the host to request a recalculation after each delete or load, but that is easily forgotten and puts half of the feature in another class.

I do not want to add a method to `OnChooseWorkUserListener`. The fragment implements that interface with an object expression, so a new abstract method would break its compilation. The two events also have nothing to do with each other: one concerns a single row's member, the other all rows. A separate interface, `OnTotalWorkDayListener`, leaves existing hosts alone and can be ignored by those that do not need it.

The observer is registered only when the first total listener is set, not in `init`. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so registering at construction could break a host that calls it afterwards. Registering on demand means a host that never asks gets neither the observer nor the sum, since `notifyTotalWorkDay()` returns at once without a listener. If a second listener replaces the first, the observer must not be registered again, because RecyclerView throws for a duplicate. The check for a null `totalWorkDayListener` before the assignment takes care of that.

The days are strings, so they have to be parsed. I choose `BigDecimal` over `Double` because entries such as 0.1 and 0.2 would otherwise add up to 0.30000000000000004. `toBigDecimalOrNull()` returns null for an empty string or a lone ".", and `mapNotNull` leaves those rows out, so a half-typed entry neither throws nor blocks the total of the others. The result goes through `stripTrailingZeros().toPlainString()`: two rows of "0.5" give "1" rather than "1.0", and ten days give "10" rather than "1E+1". The callback passes text, which the host can show directly.

Take three rows with the days "1", "0.5" and "". Today, typing "2" into the third row sets that record's `workDay` to "2" and the host hears nothing. With the new lines, a listener receives "1.5" when it is set and "3.5" after the "2" is typed. If the host then removes the first row and notifies the adapter, the listener receives "2.5". Today that removal produces no total either.

Repeated calls need some care. Typing "1.5" after "1" passes through "1.", which still parses as 1, and one change made by the host may trigger more than one adapter notification. `notifiedTotal` remembers the last text passed on, so an unchanged total stays silent. This also covers the partial rebind with "update_all_work_day": it reaches the observer as a changed range, but refreshing the cumulative line leaves the days alone. In `bindEdit` the watcher is attached in the last statement, so filling a row probably does not reach the lambda at all, and the same comparison would keep it quiet if it did.

Setting a listener clears `notifiedTotal` and reports immediately, so the host does not need separate code for its first display. The fragment creates the adapter with an empty list, so a listener set right after that would first receive "0" and then the real sum once records arrive. If a host changes records directly without notifying the adapter, the total does not follow, just as the rows themselves would not redraw.

Tests should pin down the initial report for an empty and a filled list, the "1.5", "3.5", "2.5" sequence above, and silence when "1" becomes "1.". They should also check that "." counts as nothing, that ten days read "10", and that replacing the listener neither throws nor sends further totals to the old one. One case without a total listener should confirm that typing still stores the trimmed text in `workDay`. The file's header comment also needs a sentence on the second listener, since it describes what the host can supply.

@@ -3,13 +3,15 @@
  * ManHourRecordBean. The host supplies the picker lists, the permission flag and a listener
  * through the setters. The click handlers read these values at tap time, so new values apply to
  * the next tap without a rebind. Choosing a member also notifies the listener, and a partial
- * rebind with "update_all_work_day" refreshes only the cumulative line.
+ * rebind with "update_all_work_day" refreshes only the cumulative line. A separate, optional
+ * listener receives the total days of all rows, once when it is set and then on every change.
  */
 package com.dordalin.module_monitor.adapter
 
 import android.content.Context
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordalin.module_monitor.R
@@ -17,6 +19,7 @@
 import com.dordalin.module_monitor.bean.MasterUserBean
 import com.dordalin.module_monitor.bean.ProPlanBean
 import com.drarerix.lib_xpopup.CommonDialogUtils
+import java.math.BigDecimal
 
 /** Editable man-hour rows: member (managers only), task, days and content; ivDelete is a child click. */
 class ManHourFillAdapter(private val ctx: Context, data: MutableList<ManHourRecordBean>) :
@@ -29,6 +32,29 @@
     private var hasManagePermission = false
     private var masterUserList = listOf<MasterUserBean>()
     private var costWorkList = listOf<ProPlanBean>()
+    private var totalWorkDayListener: OnTotalWorkDayListener? = null
+
+    /** The total last passed to totalWorkDayListener, null if it has received none yet. */
+    private var notifiedTotal: String? = null
+
+    /** Follows rows the host adds, removes or refreshes; typed days are reported by convert. */
+    private val totalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyTotalWorkDay()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyTotalWorkDay()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyTotalWorkDay()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyTotalWorkDay()
+        }
+    }
 
     init {
         // Delete is a child click, so removing the row is left to the host's listener.
@@ -57,7 +83,10 @@
                 holder.setText(R.id.tvTaskName, text)
             }
         }
-        bindEdit(holder.getView(R.id.etWorkDay), item.workDay) { item.workDay = it }
+        bindEdit(holder.getView(R.id.etWorkDay), item.workDay) {
+            item.workDay = it
+            notifyTotalWorkDay()
+        }
         bindEdit(holder.getView(R.id.etContent), item.content ?: "") { item.content = it }
     }
 
@@ -73,6 +102,30 @@
         (et.tag as? android.text.TextWatcher)?.let { et.removeTextChangedListener(it) }
         et.setText(value)
         et.tag = et.doAfterTextChanged { save(it?.toString()?.trim() ?: "") }
+    }
+
+    /** Adds up the days of all rows; blank or unreadable entries count as nothing. */
+    private fun sumWorkDay(): String =
+        data.mapNotNull { it.workDay.toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { sum, day -> sum + day }
+            .stripTrailingZeros()
+            .toPlainString()
+
+    private fun notifyTotalWorkDay() {
+        val listener = totalWorkDayListener ?: return
+        val total = sumWorkDay()
+        if (total == notifiedTotal) return
+        notifiedTotal = total
+        listener.onTotalChange(total)
+    }
+
+    /** Reports the current total to the listener at once, then every change of it. */
+    fun setOnTotalWorkDayListener(listener: OnTotalWorkDayListener) {
+        // Registered on first use only, an observer must not be registered twice.
+        if (totalWorkDayListener == null) registerAdapterDataObserver(totalObserver)
+        totalWorkDayListener = listener
+        notifiedTotal = null
+        notifyTotalWorkDay()
     }
 
     fun setOnChooseWorkUserListener(l: OnChooseWorkUserListener) {
@@ -94,4 +147,9 @@
     interface OnChooseWorkUserListener {
         fun onChoose(userId: String)
     }
+
+    interface OnTotalWorkDayListener {
+        /** totalWorkDay is plain decimal text without trailing zeros, such as "1.5". */
+        fun onTotalChange(totalWorkDay: String)
+    }
 }
